The card-pay coin purchase screen can show rows that no longer match reality. Its products are taken from the session config once and kept for the life of the view model, so rebuilding the list after the config changes still offers the old set. The currency notice is also shown when there is nothing to buy, which leaves a remark about currency under an empty offer. Each rebuild should offer the products of the config current at that moment, and the notice should appear only when at least one like or coin product is on offer. Row order, source tags and the header stay as they are.

The present code has two separate weaknesses in how it assembles the rows. The first is mAllProducts, a lazy property that reads cardPayProducts from the current session config on first access. A lazy value is computed once, so every later initProducts call works from the products that were current the first time. The comment on the property says exactly that. The second is the last row: CurrencyNotice is added unconditionally, whatever the like and coin blocks above it contributed.

The stale read matters because initProducts exists to rebuild the list: it fills a fresh ArrayList and hands it to replaceData. A rebuild that always starts from the first product set can reapply the availability filter, but it can never pick up a product that has been introduced or withdrawn since. How often the base class calls initProducts during the life of one view model still has to be checked. If it turns out to be once only, the new behaviour is the same as today's for that instance, so nothing is lost either way.

Take a config that first holds like product A and coin product X, both available, with no rewarded video. The first call gives header, A, X, notice. Suppose the session config then changes to coin products X and Y. Under the present lines a second call gives header, A, X, notice again, because mAllProducts still holds the first set. Under the new lines the second call gives header, X, Y, notice, which is what the config offers at that point.

For the notice, take a config where getAvailableButtons leaves neither likes nor coins, while the rewarded video is available. Today the rows are header, rewarded-video row, notice. With the new lines they are header and rewarded-video row. With the video unavailable as well, today gives header and notice, and the new lines give the header alone. The notice is presumably about the currency in which the products are priced, so without a product row it refers to nothing. The rewarded-video row is not a card-pay product, so I do not let it bring the notice in.

The smallest fix for the stale read would be to turn mAllProducts into a property with a getter and leave both uses where they are. I decide against that because initProducts uses it twice, once for likes and once for coins, and two reads could in principle straddle a config change and mix rows from two sets. Instead a private function, currentCardPayProducts, does the read, and initProducts calls it once and keeps the result in a local. Likes and coins in one list then always come from the same read. I leave the function's return type inferred, as the lazy property does.

Once the products are local, it makes sense to build likeItems and coinItems up front, before any row is added. The notice condition needs to know whether either list has anything in it, and asking the two lists directly is clearer than inferring it from the size of products, which also counts the header and perhaps the video row. The mapping keeps the same steps: getLikesProducts or getCoinsProducts, then getAvailableButtons, then LikeItem or CoinItem with mFrom. The availability filter and the source tag are therefore untouched.

I considered dropping the header as well when there is nothing to buy. I leave it in place: without it, and without a rewarded video, the list passed to replaceData would be completely empty, and a blank screen is worse than a line of description. A proper empty-state message would need new text, which is a separate decision. The order of the rows stays header, likes, video, coins, notice, and replaceData followed by showTestSwitchIfPossible still closes the method.

CardPayBuyCoinsFragment constructs this view model with a bundle, a navigator and a safeCall lambda, and the constructor does not change, so that call compiles and behaves as before. mAllProducts is private, so its removal cannot affect other files. A few comments do have to move with the code: the summary at the top of the file must mention the fresh read and the conditional notice, the description of the lazy property has to go, and the remark on the like rows should no longer suggest that something always follows the header.

Tests should pin down the list handed to replaceData. One case changes the config between two initProducts calls on the same instance and expects the second list to follow the new config. Others cover the notice: present with only likes, present with only coins, absent with neither, and still absent when the rewarded-video row is the only thing below the header. A full case with likes, video and coins should fix the order, with the notice last, and check that the product rows carry the source tag from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list for the coin purchase screen from the card-pay products in the session
- * config and passes it to the base view model. initProducts adds, in order, a text header, the
- * available like products, an optional rewarded-video likes row, the available coin products and a
- * currency notice. It then replaces the data and calls showTestSwitchIfPossible. Each like row and
- * coin row carries the source tag read from the bundle.
+ * config and passes it to the base view model. Every initProducts call reads the products anew, so
+ * the rows follow the config that is current at that moment. It adds, in order, a text header, the
+ * available like products, an optional rewarded-video likes row, the available coin products and,
+ * when at least one like or coin product is offered, a currency notice. It then replaces the data
+ * and calls showTestSwitchIfPossible. Each like row and coin row carries the source tag read from
+ * the bundle.
  */
 package com.calredor.topface.ui.fragments.buy.cardPay.def.coins
 
@@ -29,12 +31,12 @@
 ) : CardPayViewModelBase(bundle, mNavigator, safeCall) {
 
     /**
-     * Lazy, so the product list is read from the current session config on first access and then
-     * reused by every later initProducts call.
+     * Reads the products from the session config that is current at the time of the call. The
+     * result is not kept, so a later initProducts call sees a config that has changed since.
      */
-    private val mAllProducts by lazy {
-        App.getAppComponent().lifelongInstance().sessionConfigManager.current.cardPayProducts
-    }
+    private fun currentCardPayProducts() =
+            App.getAppComponent().lifelongInstance().sessionConfigManager.current.cardPayProducts
+
     /**
      * When the bundle has no "from_value" string, this falls back to "card_pay_buy_coins", so
      * every item gets a non-null source.
@@ -43,6 +45,18 @@
 
     override fun initProducts() {
         data.apply {
+            // One read per call, so the like rows and the coin rows come from the same config.
+            val allProducts = currentCardPayProducts()
+            // Only products kept by getAvailableButtons become rows.
+            val likeItems = allProducts
+                    .getLikesProducts()
+                    .getAvailableButtons()
+                    .map { LikeItem(it, mFrom) }
+            val coinItems = allProducts
+                    .getCoinsProducts()
+                    .getAvailableButtons()
+                    .map { CoinItem(it, mFrom) }
+
             // The list is typed Any because it mixes headers, product items and notices, and the
             // fragment matches each of them to a component by class.
             val products = ArrayList<Any>()
@@ -52,15 +66,9 @@
                             R.string.buy_coins_description.getString()
                     )
             )
-            // Only products kept by getAvailableButtons become rows. With no available like
-            // products, nothing is added here, and the header is followed directly by the
-            // rewarded-video row or by the coins.
-            products.addAll(
-                    mAllProducts
-                            .getLikesProducts()
-                            .getAvailableButtons()
-                            .map { LikeItem(it, mFrom) }
-            )
+            // With no available like products, nothing is added here, and any rows below follow
+            // the header directly.
+            products.addAll(likeItems)
             // When it is available, the rewarded-video row goes between the like rows and the coin
             // rows.
             if (isLikesForRewardedVideoAvailable()) {
@@ -68,13 +76,12 @@
                         LikesWithRewardedVideo("BalanceScreen")
                 )
             }
-            products.addAll(
-                    mAllProducts
-                            .getCoinsProducts()
-                            .getAvailableButtons()
-                            .map { CoinItem(it, mFrom) }
-            )
-            products.add(CurrencyNotice())
+            products.addAll(coinItems)
+            // The notice belongs to the like and coin products. The rewarded-video row is not one
+            // of them, so it does not bring the notice in on its own.
+            if (likeItems.isNotEmpty() || coinItems.isNotEmpty()) {
+                products.add(CurrencyNotice())
+            }
 
             replaceData(products)
             showTestSwitchIfPossible()
